The results screen always offers "save this search", even when pressing it can do nothing useful. Saving the same search twice stores two identical entries in "Mes recherches", because each save gets a fresh identifier. Reopening a saved search from that list offers to save it yet again. When no recent search matches the running request, the button silently does nothing. The save action should appear only when saving would actually add something. It should disappear once the search is saved and come back if that saved search is later removed.

Today the menu is inflated once in onCreateOptionsMenu, and the appartment_save_search item stays visible for the whole life of the activity. Pressing it runs saveSearch. That method looks up the RecentSearchBean whose trouver_unbien_searchrequest equals Current_Request and copies its criteria into a new MesRecherchesBean. It sets trouver_unbien_uuid to UUID.randomUUID() and writes the bean with copyToRealmOrUpdate. Since the primary key is probably that UUID, the "OrUpdate" part never updates anything: every press inserts a new record.

Take a request string R run as a purchase, so getAcheterLouer returns the purchase value. The first press stores one saved search named from the types and display place, with some UUID. A second press in the same session stores another with identical criteria and a different UUID. Three presses give three identical rows in "Mes recherches".

It gets worse because MesRechercheFragment starts this activity to display a saved search. The user opens a saved search, sees the same save action, presses it, and gets a duplicate of the entry they just opened. The other dead end is the early return in saveSearch when no recent search matches Current_Request. The button is there, the press does nothing, and no message explains why.

What I want is for the menu to reflect whether saving makes sense. The action should show only when a matching recent search exists and no saved search already has the same request and transaction. It should also re-evaluate whenever that can change: right after a successful save, and when the user comes back from another screen where a saved search may have been deleted.

The natural hook is onPrepareOptionsMenu. I find the appartment_save_search item and set its visibility from two queries, then let the superclass finish. I keep onCreateOptionsMenu as is, since inflation only needs to happen once. The first query is the existing RecentSearchBean lookup. I move it into a small private helper so that saveSearch and the menu use exactly the same match, with its comment about findFirst and several matching records. The second query counts MesRecherchesBean records whose trouver_unbien_searchrequest equals Current_Request and whose from equals getAcheterLouer.

Why those two fields? A saved search's request is copied from a recent search that was itself matched on Current_Request, so the two are equal. Its from is set from getAcheterLouer. Together they identify "the same search" in the sense the user cares about. The Realm field names on MesRecherchesBean probably mirror its setters, as they do for RecentSearchBean, but that still has to be checked against the bean.

I considered a different shape: keep the button and, on a second save, delete the earlier copies or reuse their UUID. Reusing the UUID would mean reading it back from the stored bean, through an accessor this class does not use today. Deleting and re-inserting would silently change the identifier of an entry the user already has in their list, and anything keyed on it would break. Hiding the action avoids both problems. It also fixes the silent no-op case, and it matches what the user sees: a search that is already saved has nothing left to save.

saveSearch still keeps its own checks, because the menu can be stale for a moment, for example after a double tap before the menu is rebuilt. After the existing null check on the recent search, it asks whether the search is already saved. If so, it calls invalidateOptionsMenu and returns without writing. The comment on the null branch gains a note that the action is normally hidden in that case. After commitTransaction succeeds, it calls invalidateOptionsMenu so the item disappears right away, and the toast follows as before. The failure path is unchanged: cancelTransaction rolls back and no message is shown. The menu stays as it was, which is right because nothing was saved.

For the "comes back if removed elsewhere" part, I override onResume to call super and then invalidateOptionsMenu. Deleting a saved search happens in another screen. When the user returns here, onResume runs, onPrepareOptionsMenu runs again, the count drops to zero, and the action reappears. The same covers Current_Request or the transaction changing while this activity sits in the back stack.

There is one ordering hazard. onPrepareOptionsMenu now queries Realm, yet realm is assigned after setSupportActionBar, and setSupportActionBar itself triggers a menu invalidation. That invalidation is probably posted rather than run inline, but I do not want to rely on it. I move Realm.getDefaultInstance() to right after super.onCreate, with a comment saying why, and remove the later assignment. onDestroy still closes the instance, so the open-from-onCreate-to-onDestroy contract described in the header holds.

Edge cases. Current_Request or the transaction value may be null. equalTo with a null string is accepted by Realm and simply matches null fields, so both queries degrade to "no recent search" or "not saved" rather than throwing. A request run once as a purchase and once as a rental is two different saved searches, because from differs. The rental one can still be saved after the purchase one, as today. Records duplicated before this change stay; the count just sees more than zero and hides the action.

The caller in AppartmentFragmentDate only sets the action bar title through getSupportActionBar. Nothing about the action bar or its title changes. MesRechercheFragment still starts the activity with a plain intent. The visible differences are only that the save item is hidden when saving would be pointless, and that a second save never creates a duplicate.

The UUID comment currently says every saved search gets its own identifier on each save. That stays true, but I reword it to say a search is now saved once per request and transaction, so each identifier stands for a distinct saved search. The file header and class comment describe the menu, so they gain a sentence about when the action is shown.

A test should pin down the following. With a recent search for R and no saved search, the item is visible. After saveSearch the Realm holds exactly one MesRecherchesBean for R and the item is hidden. Calling saveSearch again leaves the count at one. Deleting that bean and calling onResume makes the item visible again. With no recent search for Current_Request, the item is hidden and saveSearch writes nothing.

@@ -1,9 +1,11 @@
 /*
- * Hosts the search results. onCreate resets the sort preferences to date_publication descending
- * and, on first creation only, places an AppartmentFragmentDate with the current transaction as
- * its "from" argument. The menu's save action calls saveSearch, which finds the RecentSearchBean
- * whose request equals Current_Request, copies its criteria into a new MesRecherchesBean with a
- * random UUID and writes it to Realm. The Realm instance is open from onCreate to onDestroy.
+ * Hosts the search results. onCreate opens the Realm instance, resets the sort preferences to
+ * date_publication descending and, on first creation only, places an AppartmentFragmentDate with
+ * the current transaction as its "from" argument. The menu's save action calls saveSearch, which
+ * finds the RecentSearchBean whose request equals Current_Request, copies its criteria into a new
+ * MesRecherchesBean with a random UUID and writes it to Realm. The save action is shown only while
+ * such a recent search exists and no saved search has the same request and transaction, so a
+ * search is not saved twice. The Realm instance is open from onCreate to onDestroy.
  */
 package fr.elnobex.safti.appartment;
 
@@ -27,7 +29,8 @@
 
 /**
  * The results of the running search (Current_Request), newest first, in AppartmentFragmentDate.
- * Its menu action saves the search to "Mes recherches".
+ * Its menu action saves the search to "Mes recherches"; the action disappears once the search is
+ * saved and comes back if that saved search is removed elsewhere.
  */
 public class AppartmentTabs extends AppCompatActivity {
     Toolbar toolbar;
@@ -36,12 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opened before the toolbar is set up, since preparing the menu queries Realm.
+        realm = Realm.getDefaultInstance();
         setContentView(R.layout.appartment_tabs);
         toolbar = findViewById(R.id.navigation_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.appartment_actiobar);
-        realm = Realm.getDefaultInstance();
 
         // Written on every create, including recreation, so the results open sorted by publication
         // date, newest first, whatever order was set before.
@@ -67,6 +71,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.appartment_save_search);
+        if (save != null) {
+            // Hidden when saving would do nothing (no recent search for the request) or would
+            // only repeat a search already kept in "Mes recherches".
+            save.setVisible(findRecentSearch() != null && !isSearchSaved());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A saved search may have been deleted, or the request changed, while this screen was in
+        // the background, so the save action is checked again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -84,11 +107,16 @@
      * of the same request.
      */
     private void saveSearch() {
-        // Matches the exact request string that rechercher stored both in the recent search and in
-        // Current_Request. If several records match, findFirst returns one of them.
-        RecentSearchBean recent = realm.where(RecentSearchBean.class).equalTo("trouver_unbien_searchrequest", PreferenceManager.getCurrent_Request(this)).findFirst();
+        RecentSearchBean recent = findRecentSearch();
         if (recent == null) {
-            // Without a matching recent search, nothing is saved and no message is shown.
+            // Without a matching recent search, nothing is saved and no message is shown. The save
+            // action is normally hidden in that case.
+            return;
+        }
+        if (isSearchSaved()) {
+            // The same request and transaction are already in "Mes recherches": a second copy with
+            // another UUID would only duplicate it in the list.
+            invalidateOptionsMenu();
             return;
         }
         MesRecherchesBean recherche = new MesRecherchesBean();
@@ -107,7 +135,8 @@
         // Joins the types with ", " and adds the display place: types "Maison,Appartement" and
         // displaycp "Lyon 69001" give "Maison, Appartement à Lyon 69001".
         recherche.setTrouver_unbien_name(recent.getTrouver_unbien_type_bien().replaceAll(",", ", ") + " à " + recent.getTrouver_unbien_displaycp());
-        // A fresh UUID on each save gives every saved search its own identifier.
+        // A fresh UUID gives the saved search its own identifier. A search is saved only once per
+        // request and transaction, so each identifier stands for a distinct saved search.
         recherche.setTrouver_unbien_uuid(UUID.randomUUID().toString());
         // from is taken from the preferences, not from the recent search's type, although
         // rechercher writes both from the same transaction() value.
@@ -120,6 +149,8 @@
             }
             realm.copyToRealmOrUpdate(recherche);
             realm.commitTransaction();
+            // The save action is hidden now that the search is saved.
+            invalidateOptionsMenu();
             // The confirmation appears only after a successful commit.
             Toast.makeText(this, getString(R.string.recherche_saved), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -129,6 +160,26 @@
         }
     }
 
+    /**
+     * The recent search recorded for Current_Request, or null when there is none.
+     */
+    private RecentSearchBean findRecentSearch() {
+        // Matches the exact request string that rechercher stored both in the recent search and in
+        // Current_Request. If several records match, findFirst returns one of them.
+        return realm.where(RecentSearchBean.class).equalTo("trouver_unbien_searchrequest", PreferenceManager.getCurrent_Request(this)).findFirst();
+    }
+
+    /**
+     * Whether "Mes recherches" already holds a search with Current_Request and the current
+     * transaction, the two values a saved search is identified by besides the copied criteria.
+     */
+    private boolean isSearchSaved() {
+        return realm.where(MesRecherchesBean.class)
+                .equalTo("trouver_unbien_searchrequest", PreferenceManager.getCurrent_Request(this))
+                .equalTo("from", PreferenceManager.getAcheterLouer(this))
+                .count() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the instance opened in onCreate.
